The car-in-use map frames the user and the selected car only once per presenter: after the first usable location fix the camera is never adjusted again. When the current order is reloaded and the car is selected afresh, the map is reset but not framed, so the car can sit off-screen. There is also no way for the panel to bring the car and the user back into view after the map has been panned. Re-selecting a car with animation should frame both again. The panel needs a call that recenters on demand.

Today the camera is governed by one boolean, `cameraInitialized`. Inside the location listener built by `trackCarDistance`, the first error-free fix with a positive distance sets that flag and calls `zoomToBounds` on the `MapRouteController` with the car's latlng and the user's latest latlng. Nothing ever sets the flag back to false. Its own doc comment says so: once true it stays true for this presenter.

That clashes with `selectCar`. `selectCar` stores the car, removes the old listener, calls `mapController.resetMap()`, binds the card and restarts tracking. `loadCurOrder(false)` goes through `selectCar(car, true)` whenever a car was stored before. So after a reload the map is reset and a new listener is registered, but the framing step is skipped because the flag is still true from the first selection. The `animate` parameter of `selectCar` is accepted and never read, which looks like the intended hook for exactly this.

I want two behaviours. First, `selectCar` with `animate` true should frame the car again. Second, the panel needs a public way to recenter after the user has moved the map. That method is named `recenterOnCar`, so the panel can call it, for example from a locate button. Both paths need the same zoom call with the same paddings (200, 200, 200, 900, 200). I will move that call into a private helper, `zoomToCarAndUser`, which also sets the flag to true. Then the listener, `selectCar` and `recenterOnCar` share one place that knows the paddings.

I considered always clearing the flag in `selectCar`. I am not doing that, because `animate` is the obvious switch and a caller passing false should keep today's behaviour. I also considered having `recenterOnCar` only clear the flag and wait for the next fix. That is a poor fit for a user action: outside the location city the listener unregisters itself, so no further fix might ever arrive. So `recenterOnCar` zooms at once when the car already has a positive distance. A positive distance probably means a fix was processed or a distance was already known for the car. Otherwise it only clears the flag, so the next fix from a running listener frames the map. With no car selected yet, or before `loadCurOrder` has set `mapController`, the method does nothing.

One edge case is in `selectCar` itself. When the car already has a distance and the user is outside the location city, no tracking starts at all. Clearing the flag alone would then never lead to a zoom. In that branch, with `animate` true, I frame immediately. With `animate` false that branch is left as it is, so a non-animated selection outside the city still never moves the camera, as today.

Here is an example under the current code. A car is tracked and the first fix frames the map. Later `loadCurOrder(false)` runs, `selectCar(car, true)` resets the map, and the next fix computes a distance of 350. That fix rebinds the place and searches a walk route (350 is below 10000), but `cameraInitialized` is true, so the camera stays where `resetMap` left it. Under the new code, `selectCar` clears the flag because `animate` is true. The same fix at 350 still rebinds and searches the route, and it also calls `zoomToCarAndUser`, which frames both points and sets the flag again. A second fix does not zoom.

A second example: the user is outside the location city and the car's distance is already 12000. Today `selectCar` only sets walk distance and time to `Integer.MAX_VALUE`, and the camera is untouched. With `animate` true, the new code still sets both markers and then zooms immediately to the car and the user's latest position.

Several comments become wrong and must be mended. The field comment on `cameraInitialized` must say that it is cleared by an animated selection and by a recenter request that cannot zoom at once. The Chinese comment in the listener says the camera adjusts only after the first fix; it now adjusts on the first fix after each such request. The comment in `loadCurOrder` describing the `false` branch should mention the re-framing. The doc of `selectCar` should describe the `animate` behaviour.

Callers will notice two things. The `selectCar(car, true)` call inside `loadCurOrder` now re-frames the map after a reload, which is the point of the task. The `isFromCurrent` true path only rebinds the card and is unaffected. The constructor used by the panel and the `FreeFinishCallback` constructor do not change, and nothing in the order-ending chain is touched.

A test should pin down the following. After a first fix the zoom happens once. A second fix does not zoom. `selectCar(car, true)` followed by a fix zooms again, while `selectCar(car, false)` followed by a fix does not. Outside the location city with a positive distance, an animated selection zooms without any fix. `recenterOnCar` with no car is a no-op. With a zero distance it zooms on the next fix rather than immediately.

@@ -122,8 +122,9 @@
     private MapController mapController;
     private LocationProvider.LocationListener locationCallback;
     /**
-     * Once true it stays true for this presenter, so only the first usable location fix adjusts
-     * the camera.
+     * Set once the camera has framed the user and the car. selectCar clears it when asked to
+     * animate, and recenterOnCar clears it when it cannot frame at once, so the next usable
+     * location fix frames both again; otherwise fixes leave the camera alone.
      */
     private boolean cameraInitialized;
     /**
@@ -179,9 +180,8 @@
                             car.setWalkTime(Integer.MAX_VALUE);
                         }
                         if (!cameraInitialized) {
-                            cameraInitialized = true;
-                            //只在第一次定位完成后，进行一次地图视角调整
-                            ((MapRouteController) mapController).zoomToBounds(200, 200, 200, 900, 200, car.getCarInfo().getLatlng(), User.get().getLatestLatlng());
+                            // Only the first fix after a framing request adjusts the map view.
+                            zoomToCarAndUser(car);
                         }
                     }
                 }
@@ -219,7 +219,8 @@
                 getPresenter().refreshUseCarPage();
                 // car is whatever an earlier selectCar stored; on a first load it is null and
                 // nothing is bound. isFromCurrent only rebinds the card, while false reruns
-                // selectCar, which also resets the map and restarts distance tracking.
+                // selectCar, which also resets the map, restarts distance tracking and frames
+                // the user and the car again.
                 if (car != null) {
                     if (isFromCurrent) {
                         getPresenter().getBinding().bindCar(car);
@@ -551,16 +552,24 @@
      * Stores the car and removes the old location listener before resetting the map, then binds
      * the card. When a distance is already known and the user is outside the location city, the
      * walk values get the Integer.MAX_VALUE markers and no tracking starts; otherwise
-     * trackCarDistance begins.
+     * trackCarDistance begins. With animate the camera frames the user and the car again: at once
+     * when no tracking starts, otherwise on the next usable location fix.
      */
     public void selectCar(Car car, boolean animate) {
         this.car = car;
         removeLocationListener();
         mapController.resetMap();
+        if (animate) {
+            cameraInitialized = false;
+        }
         getPresenter().getBinding().bindCar(car);
         if (car.getDistance() > 0 && !UserHelper.isInLocationCity()) {
             car.setWalkDistance(Integer.MAX_VALUE);
             car.setWalkTime(Integer.MAX_VALUE);
+            if (animate) {
+                // No location fix will follow here, so the framing happens right away.
+                zoomToCarAndUser(car);
+            }
         } else {
             trackCarDistance(car);
         }
@@ -575,6 +584,32 @@
         if (locationCallback != null) {
             mapController.removeLocationListener(locationCallback);
         }
+    }
+
+    /**
+     * Frames the user and the selected car again, for example after the map has been panned away.
+     * Does nothing before a car is selected or before loadCurOrder has set mapController. With a
+     * known distance the camera moves at once; otherwise the next usable location fix of a running
+     * tracking frames both.
+     */
+    public void recenterOnCar() {
+        if (car == null || mapController == null) {
+            return;
+        }
+        if (car.getDistance() > 0) {
+            zoomToCarAndUser(car);
+        } else {
+            cameraInitialized = false;
+        }
+    }
+
+    /**
+     * Fits the camera to the car and the user's latest position with the panel paddings and marks
+     * the camera as initialized.
+     */
+    private void zoomToCarAndUser(Car car) {
+        cameraInitialized = true;
+        ((MapRouteController) mapController).zoomToBounds(200, 200, 200, 900, 200, car.getCarInfo().getLatlng(), User.get().getLatestLatlng());
     }
 
     //联系客服弹框
